Asking a node for its process climbs every enclosing scope again on each call, and expression functions ask while a process runs. Repeated lookups should not cost more for deeply nested nodes, and the answer must stay right when nodes or scopes are moved.

Today getProcess returns the node itself when it is a Process and otherwise delegates to its parent, so every call repeats the whole climb. An XPath function such as GetProducesQuantity goes through node.getProcess() to reach the model, so the climb is probably repeated for each evaluation, although the structure hardly changes once the process is built.

I want each node to remember the process it finds. Turning the recursion into a loop would save some call overhead but would still grow with depth. Resolving the process eagerly in setParent is worse: a scope may be filled before it is attached, and its nodes would hold null. So I resolve on demand and never treat null as an answer to keep: an unattached node returns null, as now, and looks again next time.

The delicate part is moving things. When a scope gets another parent, everything beneath it may belong to another process, so setParent has to forget the remembered value for the node and its descendants. Because the lookup goes through the parent, a node only remembers a process if its parent does too or is itself the Process. The clearing can therefore stop at any node that remembers nothing, which keeps setParent cheap during construction. The clearing follows getNodes(), so a node taken out of that list by hand while still pointing at its scope would be missed. The parent field is protected, so I still have to check that no subclass reassigns it directly after a lookup.

Take a node in scope C, inside B, inside A, inside process P. Each lookup now makes five getProcess calls; afterwards the first makes five and later ones make one, all returning P. If A then moves to process Q, the next lookup from the node must return Q. A test should pin that move, plus a lookup that gives null before A is attached and P after.

@@ -16,6 +16,7 @@
 	protected String name = null;
 	protected AbstractBehaviour behaviour = null;
 	protected Scope parent = null;
+	private Process process = null;
 	protected AbstractJaxbObject model = null;
 	protected List<Transition> incomingTransitions = new ArrayList<Transition>();
 	protected List<Transition> outgoingTransitions = new ArrayList<Transition>();
@@ -57,6 +58,7 @@
 	}
 
 	public void setParent(Scope parent) {
+		forgetProcess();
 		this.parent = parent;
 		if (parent != null && !parent.getNodes().contains(this)) {
 			parent.getNodes().add(this);
@@ -85,7 +87,25 @@
 		if (this instanceof Process) {
 			return (Process) this;
 		}
-		return parent == null ? null : parent.getProcess();
+		if (process == null && parent != null) {
+			process = parent.getProcess();
+		}
+		return process;
+	}
+
+	/**
+	 * Drops the process remembered by this node and by the nodes below it. A node remembers one only
+	 * if its parent does or is the process, so the descent stops where nothing is remembered.
+	 */
+	private void forgetProcess() {
+		if (process != null) {
+			process = null;
+			if (this instanceof Scope) {
+				for (Node child : ((Scope) this).getNodes()) {
+					child.forgetProcess();
+				}
+			}
+		}
 	}
 
 	/**
